The language and text size chosen in the app should hold for a screen's whole life, while everything else follows the device. Today that fails in several ways. From Android 7.0 a screen's resources are pinned to the orientation, size and night mode they started with. On older releases a configuration change that a screen handles itself can bring back the system language and text size. An override configuration set on the activity can drop both choices. Attaching also alters the configuration of the context passed in, which should stay untouched from 7.0 on.

The work happens in attachBaseContext. It takes the Configuration from newBase's Resources, sets the app's locale and fontScale on it, and then does one of two things. From API 24 it passes that object to createConfigurationContext and attaches the result. Below API 24 it passes it to updateConfiguration on the same Resources. The two chosen values do arrive at start. The trouble is in what else travels with them, and in what happens after the start.

First, the object itself. Resources.getConfiguration hands back the object the Resources is using, not a copy. Calling setLocale on it and writing fontScale therefore changes the configuration newBase reports, without the Resources being told. From API 24 nobody meant to touch newBase at all, since a new context is built precisely to avoid that. If those Resources are shared with other contexts, which is probable, the altered values reach them as well.

Second, what the override names. The documented contract of createConfigurationContext is that the new context follows later changes of the base configuration, except for values the override sets explicitly. The present override is a complete configuration, so it sets everything: orientation, width and height in dp, UI mode, density. Only two of those are the app's business.

Take a phone with system font scale 1.0, in portrait, 411 dp wide, with the app set to French and 1.2. Under the present lines the override says French, 1.2, portrait and 411 dp. When the phone turns to landscape and becomes 731 dp wide, and the screen handles rotation without being recreated, the contract leaves its resources at portrait and 411 dp. With an override that starts empty and receives just the app's values, it says French and 1.2, and orientation and width come from the system: landscape and 731 dp.

So from API 24 I start from new Configuration(), which the platform describes as suitable for a delta, and put the two values into it. I considered copying the current configuration instead. That would cure the in-place alteration but keep the pinning, so it solves only half of the problem. Clearing fields from a copy one by one is worse, because each platform release may add another field to clear.

Below API 24 the weakness is the opposite one. Nothing layers the app's values over the system's; they are simply written into the Resources. When the system configuration changes, the framework writes its own configuration into those Resources and the app's values are gone. A recreated activity recovers because it attaches again. One that handles the change itself does not. With the same settings on API 23, a rotation today leaves the screen with the system language and 1.0; afterwards it should again be French and 1.2, in landscape.

The natural place to recover is onConfigurationChanged. The order matters: fragments and the window are told about the change from within the superclass call, so the Resources have to be right before it runs. I also give the superclass an adjusted copy of newConfig, since the support library can write the configuration it receives into a Resources object of its own, and that would undo the repair. From API 24 the override on the base context still holds, so newConfig goes through unchanged.

There is a quieter route to the same loss. While a screen is stopped, the device can turn and turn back. The Resources are rewritten, but the screen ends up with no difference to be told about. Reapplying the values in onRestart, below API 24 only, covers that. The method does nothing but call its superclass at present, so this is a small addition, and it runs before the screen starts again.

The third gap is applyOverrideConfiguration. When an override is set on the activity, the theme wrapper asks the base context for a context built from that override, and the platform's implementation uses the new override instead of stacking it on the old one. The locale and fontScale carried only by the base context are then dropped. The support library's night mode handling is the likely caller. An override that names just a night UI mode gives the system language and 1.0 today; with the app's values repeated in it, it gives night mode, French and 1.2.

In that method I work on a copy, because writing into the caller's argument would repeat the very mistake made in attachBaseContext. A null override passes straight through, and so does one set before a base context exists, since there is then no context to hand to LocaleManager. If a caller's override names a locale of its own, the app's choice wins. That agrees with the purpose of this base class.

I read the settings each time instead of remembering the values from attach. Below API 24 the Resources are probably shared between screens, so an older screen that wrote back remembered values could undo a language picked since. Reading them again always writes the current choice. I deliberately do not recreate a screen whose settings changed while it was in the background; that would be a different behaviour with its own risks to unsaved state.

Subclasses such as BurnMsgViewActivity and AKeyLauncherActivity extend this class and need no change. The new overrides keep the framework's signatures, and I leave their parameters without nullness annotations so that Kotlin subclasses can go on declaring them either way. The helpers are private. One thing still has to be checked: whether any code reads the locale from the application context's configuration and has been relying on the accidental alteration there. LocaleManager is the proper source for that.

setLocale also sets the layout direction, so the small override names that too. That is wanted, because a right-to-left language must mirror the layout. The direction shares a field with the screen size class, though, so on the earliest API 24 devices I would confirm that size-class resources are still chosen correctly.

A test should pin down four things. From API 24, attaching leaves the configuration of the context passed in equal to a copy taken beforehand, and a rotation handled by the activity changes the orientation its resources report while locale and fontScale stay. On API 23, the same rotation, and also a stop and restart after the Resources were overwritten, end with the app's values in place. An override that names only a night UI mode keeps that mode together with the app's locale and fontScale, and the object passed in comes back unmodified.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the app's chosen locale and font scale to the context it attaches,
- * can block screenshots, and forwards lifecycle steps to an IBaseActivityImpl helper created with
+ * Base activity that applies the app's chosen locale and font scale to the context it attaches and
+ * keeps both while the rest of the configuration follows the system. It can block screenshots, and
+ * forwards lifecycle steps to an IBaseActivityImpl helper created with
  * the activity. The helper runs create in onCreate, initDecorView and start in onStart, stop in
  * onStop and destroy in onDestroy. onDestroy also dismisses any progress or plain dialog a
  * subclass left in the shared fields.
@@ -37,6 +38,11 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class OldActivity extends AppCompatActivity implements IBaseActivityProvider, AutoDisposeViewContract {
+    // Before API 24 (N) the locale and fontScale are written into the existing Resources, where a
+    // system configuration change overwrites them. Later releases carry them in a context override.
+    private static final boolean UPDATES_RESOURCES_IN_PLACE =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+
     protected Context activityContext = null;
 
     protected AKeyPGDialog progressDialog = null;
@@ -49,17 +55,16 @@
     protected IBaseActivity baseImpl = new IBaseActivityImpl(this);
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Edits the Configuration before the base context is attached, so resources load with the
-        // current locale and fontScale. From API 24 (N) a new context is built from it; on older
-        // releases the existing Resources are updated in place.
-        Resources res = newBase.getResources();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(LocaleManager.getInstance(newBase).getCurrentLocale());
-        conf.fontScale = AppConfigManager.getInstance().getFontSize();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newBase=newBase.createConfigurationContext(conf);
-        }else {
-            res.updateConfiguration(conf, res.getDisplayMetrics());
+        // The locale and fontScale are set before the base context is attached, so resources load
+        // with them from the start. From API 24 (N) a new context is built from an override that
+        // names only the app's own values, so orientation, screen size and night mode still follow
+        // the system. On older releases the existing Resources are updated in place.
+        if (UPDATES_RESOURCES_IN_PLACE) {
+            updateResourcesInPlace(newBase, newBase.getResources());
+        } else {
+            Configuration override = new Configuration();
+            putLocaleAndFontScale(newBase, override);
+            newBase = newBase.createConfigurationContext(override);
         }
         super.attachBaseContext(newBase);
     }
@@ -73,6 +78,20 @@
     }
 
     @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // An override set on the activity replaces the one its base context was built with, so the
+        // locale and fontScale are repeated in it. The caller's object is left as it was.
+        Context base = getBaseContext();
+        if (overrideConfiguration == null || base == null) {
+            super.applyOverrideConfiguration(overrideConfiguration);
+            return;
+        }
+        Configuration merged = new Configuration(overrideConfiguration);
+        putLocaleAndFontScale(base, merged);
+        super.applyOverrideConfiguration(merged);
+    }
+
+    @Override
     public IBaseActivity getIBaseActivity() {
         return baseImpl;
     }
@@ -89,6 +108,21 @@
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         super.onApplyThemeResource(theme, resid, first);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!UPDATES_RESOURCES_IN_PLACE) {
+            // The override on the base context still holds, so there is nothing to restore.
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        // The system has just written its own locale and fontScale into the Resources. They are
+        // put right before super runs, because fragments and the window are notified from there.
+        restoreLocaleAndFontScale();
+        Configuration adjusted = new Configuration(newConfig);
+        putLocaleAndFontScale(this, adjusted);
+        super.onConfigurationChanged(adjusted);
     }
 
     @Override
@@ -139,6 +173,11 @@
 
     @Override
     protected void onRestart() {
+        if (UPDATES_RESOURCES_IN_PLACE) {
+            // The Resources may have been overwritten while this activity was stopped, without
+            // onConfigurationChanged being called for it.
+            restoreLocaleAndFontScale();
+        }
         super.onRestart();
     }
 
@@ -165,4 +204,30 @@
         super.setContentView( layoutResID);
         contentView = (ViewGroup) findViewById(android.R.id.content);
     }
+
+    /** Sets the app's current locale and font scale on target and leaves its other values alone. */
+    private static void putLocaleAndFontScale(Context context, Configuration target) {
+        target.setLocale(LocaleManager.getInstance(context).getCurrentLocale());
+        target.fontScale = AppConfigManager.getInstance().getFontSize();
+    }
+
+    /** Writes the app's locale and font scale into res. Meant for releases before API 24 only. */
+    private static void updateResourcesInPlace(Context context, Resources res) {
+        // getConfiguration returns the object res is using, so the values go into a copy and res
+        // can tell what changed.
+        Configuration conf = new Configuration(res.getConfiguration());
+        putLocaleAndFontScale(context, conf);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /** Puts the locale and font scale back after the system has overwritten the Resources. */
+    private void restoreLocaleAndFontScale() {
+        Resources baseResources = getBaseContext().getResources();
+        updateResourcesInPlace(this, baseResources);
+        // The activity has Resources of its own when an override configuration is set on it.
+        Resources ownResources = getResources();
+        if (ownResources != baseResources) {
+            updateResourcesInPlace(this, ownResources);
+        }
+    }
 }
